The list button on the parking map often does not list the lots the map shows. The area it uses is worked out on the first tap and then never again. Later taps count whatever lot list happens to be in memory, and typing in the search box empties that list, so a map full of markers can report that there are no lots nearby. On the first tap it also returns every lot in a rectangle rather than the lots inside the drawn circle. If no position or search point is known yet, it queries around a meaningless point.

The list should always show the lots inside the circle currently drawn on the map, looked up fresh on each tap. When no area has been shown yet, the user should be told to locate or search first.

Today `WaitingAsyncTask` decides its area only once. In `doInBackground`, the block guarded by `pointMap == null` picks a centre: the geocoded point, then the intent point, then the user's position. It builds the bounding box, stores it in `pointMap`, `minPoint` and `maxPoint`, and writes the DAO result into `parkingLotList`. Every later run skips that block and returns the size of `parkingLotList` as it stands at that moment. `onPostExecute` then puts that same field into the intent for the list screen.

That field is shared with the rest of the screen, which causes several problems. `beforeTextChanged` sets it to null on every edit of the search box, and picking a suggestion calls `setText("")`, which nulls it again. After any typing, the list button therefore says "您所在的位置没有停车场" on every tap after the first until a geocode result or a location fix refills it, even though the markers are still on the map.

The first run also writes the rectangle query into the field from the background thread. That result is not filtered by distance, so the list can hold lots in the corners of the box that have no marker.

When neither an intent point nor a search point nor a fix exists, the first run calls `getAround` with `ConstUtils.MYPOSITION_LATITUDE`, which still holds `Double.MIN_VALUE`. It caches a box around that value for the rest of the screen's life.

The real question the list should answer is "which lots are inside the circle I am looking at". Every path that shows an area goes through `showOurParkingLotAsCircle`:
- the initial draw in `onCreate`,
- both branches of the positive-coordinate geocode result,
- the locate task's UI runnable.

So that method is the right place to remember the area. I will store its `centerPoint` in a new field, `shownCenterPoint`, which starts as null. The cached box fields `pointMap`, `minPoint` and `maxPoint` go away, since nothing else reads them once the task stops caching. The field comment on `SEARCH_LATIDUTE` says the task prefers that point, and it must be rewritten because the priority order no longer lives in the task.

I considered keeping the lots from the last draw and handing those to the list screen directly. That would avoid a query, but it freezes the data at draw time. It also needs extra bookkeeping for the null-list and circle-only cases. Re-querying around the remembered centre keeps the existing loading dialog meaningful and gives fresh rows from the database. It reuses `getAroundParkingLotByPoint(double, double)`, which already does the box and the DAO call.

The other option was to keep reading `parkingLotList` and simply stop `beforeTextChanged` from clearing it. That would change search-box behaviour the rest of the screen relies on, and it would still leave the rectangle-versus-circle mismatch.

To make the list match the markers exactly, the distance test must be shared. I will move `DistanceUtil.getDistance(point, centerPoint) < ConstUtils.RADIUS` into a small `isInsideCircle` helper and call it from the marker loop. A second helper, `getParkingLotsInCircle`, will:
- convert the centre from microdegrees back to degrees,
- query around it,
- skip lots with a non-positive coordinate, as the marker loop does,
- keep those inside the circle,
- return an empty list rather than null when nothing qualifies.

The order of the DAO result is preserved, as in the marker loop.

Threading needs care. The old task wrote `parkingLotList` from the worker thread while the UI thread could be drawing from it. In the new version, the task takes a copy of `shownCenterPoint` in its constructor, which runs on the UI thread where `onOptionsItemSelected` creates it. Only that copy is used in `doInBackground`, and `parkingLotList` is neither read nor written. A redraw that happens while the query runs cannot change the area being listed.

The database work stays on the background thread, as before. `DistanceUtil` is probably pure arithmetic and safe there too, though that still has to be checked against the SDK.

The task's result type changes from `Integer` to `ArrayList<ParkingLotVO>`, and null gets its own meaning: no circle has been drawn yet. In that case `onPostExecute` shows a new message, "请先定位或搜索地点". An empty list keeps the old "您所在的位置没有停车场" toast, and a non-empty list is passed under the same "parkingLotList" extra. The list screen receives an `ArrayList<ParkingLotVO>` through the same Serializable overload, so nothing changes on its side. The caller in `onOptionsItemSelected` still calls `execute("")`, and the progress dialog is still dismissed in every branch.

Example one: the screen opens with an intent point of 45.75, 126.63. `onCreate` draws the circle there, so `shownCenterPoint` becomes (45750000, 126630000). The user types a character into the search box and taps the list button.
- Today, `pointMap` is null on this first run, so the rectangle around the intent point is queried and every hit in the box is listed, including corner lots without markers. On any later tap after typing, `parkingLotList` is null and the result is 0, giving the no-lots toast.
- With the change, each tap queries around 45.75, 126.63 and lists only the lots strictly closer than RADIUS, which are exactly the ones with markers.

Example two: no intent point and no fix yet.
- Today, the first tap builds a box around `Double.MIN_VALUE` and caches it.
- With the change, `shownCenterPoint` is still null because no circle was drawn. The task returns null and the user is asked to locate or search first. After a successful locate, the locate task draws a circle, the centre is set, and the next tap lists around the user.

Some edge cases remain:
- A geocode result with a non-positive coordinate re-centres the map without drawing a circle. `shownCenterPoint` then keeps the previous area, whose circle is still on the map because that branch does not clear the overlays.
- A driving route clears the overlays, so the circle disappears. The list still refers to the last circle shown, which seems the most reasonable area to offer.
- A centre built from E6 integers can never equal `Double.MIN_VALUE`, so the guard in `getAroundParkingLotByPoint(double, double)` always passes for it.

A test should cover four cases:
- With a circle drawn, a lot just inside RADIUS is listed and one just outside, but inside the box, is not.
- Editing the search text after a draw does not change the listed lots.
- Tapping before any circle is drawn yields the new message and no query.
- After a geocode to a new place, the next tap lists around the new centre rather than the one used on the first tap.

@@ -161,8 +161,8 @@
 	private android.database.sqlite.SQLiteDatabase db = null;
 
 	/**
-	 * Last geocoded search point in degrees; 0 until a geocode succeeds. WaitingAsyncTask prefers
-	 * it over the intent point and the user's position.
+	 * Last geocoded search point in degrees; 0 until a geocode succeeds. onGetAddrResult looks up
+	 * and draws the lots around it when both values are positive.
 	 */
 	private double SEARCH_LATIDUTE = 0;
 	private double SEARCH_LONGITUDE = 0;
@@ -173,12 +173,11 @@
 	private double REC_SEARCH_LONGITUDE = 0;
 
 	/**
-	 * Bounding box cached by WaitingAsyncTask; while pointMap is non-null the task skips its query
-	 * and counts the current parkingLotList.
-	 */
-	private HashMap<String, MyPointVO> pointMap;
-	private MyPointVO minPoint;
-	private MyPointVO maxPoint;
+	 * Centre of the circle drawn most recently by showOurParkingLotAsCircle; null until a circle
+	 * has been drawn. WaitingAsyncTask lists the lots inside the circle around this point, so the
+	 * list always matches the area shown on the map.
+	 */
+	private GeoPoint shownCenterPoint = null;
 
 	private Intent intent;
 
@@ -613,10 +612,14 @@
 	/**
 	 * Adds a translucent circle of ConstUtils.RADIUS around centerPoint and, when parkingLots is
 	 * non-empty, one marker for each lot inside it. Existing overlays are kept, so callers clear
-	 * them first when redrawing; a null list draws only the circle.
+	 * them first when redrawing; a null list draws only the circle. The centre is remembered as
+	 * the area the list screen shows.
 	 */
 	private void showOurParkingLotAsCircle(ArrayList<ParkingLotVO> parkingLots,
 			GeoPoint centerPoint) {
+		// Remembered so the list screen shows the same area as this circle, whatever happens to
+		// parkingLotList afterwards.
+		shownCenterPoint = centerPoint;
 		Geometry circleGeometry = new Geometry();
 		circleGeometry.setCircle(centerPoint, ConstUtils.RADIUS);
 
@@ -660,8 +663,8 @@
 					OverlayItem overlayItem = new OverlayItem(point, "哈尔滨坐标",
 							"哈尔滨坐标");
 					// The database query covers a rectangle, so hits are kept only when strictly
-					// closer than RADIUS to the centre, as measured by DistanceUtil.
-					if (DistanceUtil.getDistance(point, centerPoint) < ConstUtils.RADIUS) {
+					// closer than RADIUS to the centre; the list screen applies the same test.
+					if (isInsideCircle(point, centerPoint)) {
 						myItemizedOverlay.addItem(overlayItem);
 						markedLots.add(parkingLot);
 					}
@@ -723,6 +726,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when point lies strictly closer than ConstUtils.RADIUS to centerPoint, as measured by
+	 * DistanceUtil. Shared by the markers and the list screen so both keep the same lots.
+	 */
+	private boolean isInsideCircle(GeoPoint point, GeoPoint centerPoint) {
+		return DistanceUtil.getDistance(point, centerPoint) < ConstUtils.RADIUS;
+	}
+
+	/**
+	 * Looks up the lots around centerPoint and keeps those with both coordinates positive that lie
+	 * inside the circle, in the order the DAO returns them. Never returns null; the list is empty
+	 * when no lot is inside.
+	 */
+	private ArrayList<ParkingLotVO> getParkingLotsInCircle(GeoPoint centerPoint) {
+		ArrayList<ParkingLotVO> lotsInCircle = new ArrayList<ParkingLotVO>();
+		// GeoPoint holds microdegrees, so 45750000 becomes 45.75 for the lookup.
+		ArrayList<ParkingLotVO> aroundLots = getAroundParkingLotByPoint(
+				centerPoint.getLatitudeE6() * 1E-6,
+				centerPoint.getLongitudeE6() * 1E-6);
+		if (aroundLots == null) {
+			return lotsInCircle;
+		}
+		for (int i = 0; i < aroundLots.size(); i++) {
+			ParkingLotVO parkingLot = aroundLots.get(i);
+			if (parkingLot.getPl_latitude() > 0
+					&& parkingLot.getPl_longitude() > 0) {
+				GeoPoint point = new GeoPoint(
+						(int) (parkingLot.getPl_latitude() * 1e6),
+						(int) (parkingLot.getPl_longitude() * 1e6));
+				if (isInsideCircle(point, centerPoint)) {
+					lotsInCircle.add(parkingLot);
+				}
+			}
+		}
+		return lotsInCircle;
 	}
 
 	public void locationMyPosition(View v) {
@@ -908,10 +948,11 @@
 	}
 
 	/**
-	 * Counts the lots near the last searched point (or the one the screen was opened with), or
-	 * near the user if none, and opens the list screen when there are any.
-	 */
-	private final class WaitingAsyncTask extends AsyncTask<String, Integer, Integer> {
+	 * Looks up the lots inside the circle drawn most recently on the map and opens the list screen
+	 * with them when there are any.
+	 */
+	private final class WaitingAsyncTask extends
+			AsyncTask<String, Integer, ArrayList<ParkingLotVO>> {
 
 		/**
 		 * Context for the dialog and toast, given by the caller; it shadows the activity field of
@@ -919,9 +960,15 @@
 		 */
 		private Context context;
 		private Dialog progressDialog;
+		/**
+		 * Copy of shownCenterPoint taken on the UI thread when the task is created, so a redraw
+		 * while the query runs does not change the area being listed.
+		 */
+		private final GeoPoint centerPoint;
 
 		public WaitingAsyncTask(Context context) {
 			this.context = context;
+			this.centerPoint = shownCenterPoint;
 		}
 
 		@Override
@@ -941,35 +988,26 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			// The box and query run only on the first execution; later runs reuse pointMap and
-			// count whatever parkingLotList holds at that moment.
-			if (pointMap == null) {
-				// Centre priority: the last geocoded point, then the intent point, then the user's
-				// position.
-				if (SEARCH_LATIDUTE > 0 && SEARCH_LONGITUDE > 0) {
-					pointMap = MethodUtils.getAround(SEARCH_LATIDUTE,SEARCH_LONGITUDE, ConstUtils.RADIUS);
-				} else if (REC_SEARCH_LATIDUTE > 0 && REC_SEARCH_LONGITUDE > 0) {
-					pointMap = MethodUtils.getAround(REC_SEARCH_LATIDUTE,REC_SEARCH_LONGITUDE, ConstUtils.RADIUS);
-				} else {
-					pointMap = MethodUtils.getAround(ConstUtils.MYPOSITION_LATITUDE,ConstUtils.MYPOSITION_LONGITUDE, ConstUtils.RADIUS);
-				}
-				minPoint = pointMap.get("minPoint");
-				maxPoint = pointMap.get("maxPoint");
-				parkingLotList = ParkingLotDao.getNewAllParkingLotByPoint(db,minPoint, maxPoint);
-			}
-			// the list is cleared while typing a search, so it may be null here
-			return parkingLotList == null ? 0 : parkingLotList.size();
+		protected ArrayList<ParkingLotVO> doInBackground(String... params) {
+			// No circle has been drawn yet, so there is no area to list.
+			if (centerPoint == null) {
+				return null;
+			}
+			// Queried afresh on every run around the centre of the circle, with the same distance
+			// test as the markers; parkingLotList is neither read nor written here.
+			return getParkingLotsInCircle(centerPoint);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(ArrayList<ParkingLotVO> result) {
 			super.onPostExecute(result);
-			// Passes the list to the list screen as an extra; with zero lots only a toast is
-			// shown.
-			if (result > 0) {
+			// Passes the lots to the list screen as an extra; with no area or zero lots only a
+			// toast is shown.
+			if (result == null) {
+				Toast.makeText(context, "请先定位或搜索地点", Toast.LENGTH_SHORT).show();
+			} else if (result.size() > 0) {
 				Intent intent = new Intent(ParkingReserveMapActivity.this,ParkingReserveListActivity.class);
-				intent.putExtra("parkingLotList", parkingLotList);
+				intent.putExtra("parkingLotList", result);
 				startActivity(intent);
 			} else {
 				Toast.makeText(context, "您所在的位置没有停车场", Toast.LENGTH_SHORT).show();
